Tanjiro's hurt reaction, the attack procedure, runs on every call to the hurt method. It also runs when the hit is then rejected. A burst of incoming hits, such as several mobs swinging at once or repeated calls while the entity is briefly invulnerable, fires the procedure many times in a few ticks. That stacks its effects far beyond what one hit should cause.

The reaction should fire at most once per short window, about one second. It should keep its current timing relative to the hit. The window should also survive the entity being saved and loaded, so unloading a chunk does not reset it.

Today m_6469_ calls TanjiroAttackProProcedure.execute unconditionally, reading the position first, and then defers to super.m_6469_. The comment above it says so. The procedure runs before the superclass decides anything, and it still fires when the superclass rejects the damage and returns false. So the number of procedure runs equals the number of hurt calls, not the number of hits that land, and nothing limits how close together they can be. Whatever the procedure does, whether it retaliates, spawns effects or moves the entity, it can be triggered many times within a single tick or across a short invulnerability window. The behaviour then depends on how many attackers or damage sources are present, not on how much Tanjiro is actually being fought.

One option the code itself suggests is to move the procedure after super.m_6469_ and run it only when that returns true. That would filter out rejected calls. It would also change the order the comment documents: the procedure would then see the state after damage and knockback, and it has been written against the state before them. It also does not stop several accepted hits in quick succession from each triggering it. I would rather keep the existing ordering and add a rate limit, which addresses the burst problem directly and leaves the procedure's view of the world as it is.

The rate limit is a per-entity countdown. A private int field attackProCooldown starts at 0, and a constant ATTACK_PRO_COOLDOWN_TICKS holds the window, which I set to 20 ticks. In m_6469_, if the countdown is at or below zero, I reset it to the full window and then call the procedure with the same coordinates as before. Otherwise the call goes straight to super.m_6469_. I set the countdown before calling the procedure deliberately. If the procedure itself causes this entity to be hurt again, for example through an area effect that includes Tanjiro, the nested hurt call sees a running cooldown and does not recurse into the procedure a second time. The return value of m_6469_ is still whatever the superclass returns, so damage handling is unchanged for every caller.

The countdown needs a clock. m_6075_ already runs every tick and calls super.m_6075_ before TanjiroOnEntityTickUpdateProcedure. I decrement the field there, after the superclass tick and before the tick procedure, and only while it is above zero, so it rests at 0 rather than running negative. The tick procedure itself runs exactly as before. Since m_6075_ runs on whichever side is ticking, the client copy counts down too. That is harmless: the field only matters where hurt calls happen, and each side keeps its own copy.

Without persistence, a chunk unload and reload would reset the field to 0. Saving right after a hit would then let the next hit after loading fire the procedure again early. To cover that I override the save and load hooks m_7380_ and m_7378_, each calling its super first. I write the countdown under the key "TanjiroAttackProCooldown" with m_128405_ and read it back with m_128451_. This only adds a new key to the entity's data, so nothing already stored changes meaning. An entity saved before this change has no such key, and the read yields 0, which means "ready", the same as a fresh spawn. On load I clamp the value into the range 0 to ATTACK_PRO_COOLDOWN_TICKS, so a hand-edited or corrupted tag cannot leave the reaction disabled for a long time or hold a negative number.

The new hooks need CompoundTag, so that import joins the others, placed alphabetically ahead of the damagesource import. The header comment at the top of the class and the comment on m_6469_ both describe the procedure as running on every hurt call. Both become false, so I rewrite them to describe the cooldown. The comment on m_6075_ gains a sentence about the countdown. createAttributes, init, the goals and both constructors stay as they are. The registration code that calls init, createAttributes and the packet constructor keeps working without any change.

For example, suppose Tanjiro stands among three zombies that all strike within the same tick, and then a fourth hit arrives 5 ticks later. Under the present lines the procedure runs four times: three times in the first tick and once more at tick 5. Under the new lines the first hurt call finds attackProCooldown at 0, sets it to 20 and runs the procedure. The other two calls in that tick find 20 and skip it. By the fourth hit m_6075_ has brought the countdown down to 15, so that one skips too. The procedure runs once. A hit that arrives after 20 ticks have passed finds the countdown back at 0 and fires it again.

The superclass still sees every call, so damage, knockback, invulnerability and HurtByTargetGoal retaliation are unaffected by the cooldown. Only the extra procedure runs are suppressed. The coordinates passed when the procedure does fire are still read at that moment, before super.m_6469_ applies any knockback.

A test should pin down several things. Two hurt calls in the same tick run the procedure once. After exactly ATTACK_PRO_COOLDOWN_TICKS calls to m_6075_ the next hurt call runs it again, and after one fewer it does not. The return value of m_6469_ matches the superclass in both the cooldown and non-cooldown branches. Saving an entity mid-cooldown and loading it back restores the remaining ticks. Loading data without the key, or with a negative or oversized value, gives a countdown within the clamped range.

@@ -1,14 +1,17 @@
 /*
- * A pathfinding mob that fights Monster-class entities and runs a procedure each time it is hurt
- * and each tick. m_6469_ calls TanjiroAttackProProcedure with the level and current position
- * before damage is applied. m_6075_ calls TanjiroOnEntityTickUpdateProcedure after the normal
- * tick. Spawning and attributes follow the same pattern as the other player-friendly mobs.
+ * A pathfinding mob that fights Monster-class entities and runs a procedure when it is hurt and
+ * each tick. m_6469_ calls TanjiroAttackProProcedure with the level and current position before
+ * damage is applied, at most once per ATTACK_PRO_COOLDOWN_TICKS ticks; the remaining cooldown is
+ * saved with the entity. m_6075_ counts that cooldown down and calls
+ * TanjiroOnEntityTickUpdateProcedure after the normal tick. Spawning and attributes follow the
+ * same pattern as the other player-friendly mobs.
  */
 package net.mcreator.demonslayer.entity;
 
 import net.mcreator.demonslayer.init.DemonslayerModEntities;
 import net.mcreator.demonslayer.procedures.TanjiroAttackProProcedure;
 import net.mcreator.demonslayer.procedures.TanjiroOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -29,6 +32,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TanjiroEntity extends PathfinderMob {
+	// Minimum number of ticks between two runs of TanjiroAttackProProcedure.
+	private static final int ATTACK_PRO_COOLDOWN_TICKS = 20;
+	private static final String ATTACK_PRO_COOLDOWN_TAG = "TanjiroAttackProCooldown";
+
+	// Ticks left before m_6469_ may run the attack procedure again; 0 means ready.
+	private int attackProCooldown = 0;
+
 	public TanjiroEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Takes its type from DemonslayerModEntities.TANJIRO. The packet itself is unused.
 		this(DemonslayerModEntities.TANJIRO.get(), world);
@@ -52,24 +62,50 @@
 	}
 
 	/**
-	 * The procedure runs before super.m_6469_ and on every call, so it still fires when the
-	 * superclass then rejects the damage and returns false. It gets coordinates read at that
-	 * moment, before any knockback from this hit.
+	 * The procedure runs before super.m_6469_, so it still fires when the superclass then rejects
+	 * the damage and returns false. It only fires when the cooldown has run out; calls within
+	 * ATTACK_PRO_COOLDOWN_TICKS ticks of the last run go straight to the superclass. The cooldown
+	 * is set before the procedure runs, so a hurt call caused by the procedure itself does not
+	 * fire it again. It gets coordinates read at that moment, before any knockback from this hit.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		TanjiroAttackProProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (this.attackProCooldown <= 0) {
+			this.attackProCooldown = ATTACK_PRO_COOLDOWN_TICKS;
+			TanjiroAttackProProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		return super.m_6469_(source, amount);
 	}
 
 	/**
 	 * super.m_6075_ runs first, so the procedure sees the state after this tick's normal update.
-	 * It runs on every tick of this entity, whichever side is ticking.
+	 * It runs on every tick of this entity, whichever side is ticking. Each tick also counts the
+	 * attack procedure cooldown down by one until it reaches 0.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.attackProCooldown > 0) {
+			this.attackProCooldown--;
+		}
 		TanjiroOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(ATTACK_PRO_COOLDOWN_TAG, this.attackProCooldown);
+	}
+
+	/**
+	 * Data saved without the cooldown reads as 0, so the procedure is ready. Stored values are
+	 * clamped to the range 0 to ATTACK_PRO_COOLDOWN_TICKS.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		int stored = compound.m_128451_(ATTACK_PRO_COOLDOWN_TAG);
+		this.attackProCooldown = Math.max(0, Math.min(stored, ATTACK_PRO_COOLDOWN_TICKS));
 	}
 
 	public static void init() {
